The signed-in treasure hunt test detects the exhibit as soon as the task is chosen and next looks at the page that opens afterwards. It would still pass if the hunt showed its treasure with nothing detected, or opened the treasure's page without showing the find first. The test should also cover the hunt before and during the find, including that a signed-in visitor gets no login dialog.

The signed-in test takes the hunt page from huntTheBuddha, calls didDetect with nj-102 straight away and waits until the top page is a Level3MessageFragment. Everything between choosing the task and the treasure's page opening goes unexamined. The comment there says the page opens after an animation, but no check shows that the hunt page ever displayed anything, or that it was quiet before the detection.

Take a hunt page whose ex_image is visible from the moment the task is chosen. Under the present lines, detecting nj-102 opens the message page, the wait ends and the test goes on to the backpack. With the new checks, getVisibility returns View.VISIBLE before any detection and assertNotEquals fails there. Take also a page that skips the find and opens the message page directly, leaving ex_image hidden. Today the wait is satisfied just the same; with the new lines the flag stays false and the final assertTrue fails.

I want the checks in this test rather than in a separate one, because they describe earlier moments of the same journey and huntTheBuddha has already done the sign-in and the task choice. A second test would repeat that whole setup to look at a state this one already passes through. The quiet period is three seconds on the main looper's clock, so work that the page might have scheduled without a detection gets a chance to run. After it, the hunt must still be the top page and its treasure must not be visible. I compare against View.VISIBLE instead of asking for GONE, since either hidden state is acceptable. The login dialog is looked up by its tag, fragment_edit_name, and must be absent.

Seeing the find itself needs more care. Asking for the image's visibility once the message page is up would be unreliable, because the page probably hides the image again when the animation ends. Waiting for visibility with idleUntil has the opposite weakness: the image could come and go between two looks. A global layout listener avoids both, since making the image appear should cause a layout pass. The listener is registered after the hidden check and before didDetect, so it can only record a find that follows the detection. It only ever sets the flag to true, so further passes do no harm, and a later hiding does not erase what was seen.

The rest of the journey keeps its order: the same marker is detected, the same wait for Level3MessageFragment follows, and the backpack is still clicked after that. Three more JUnit assertions need static imports. The file's opening comment describes this test as a detection followed into the package screen, so it should also mention the quiet hunt beforehand. What still has to be checked is that ex_image is used for the found treasure alone; if the page also showed it for a chosen task, the hidden check would be wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests of the AR screen's treasure hunt page, built on ArMainActivityTest's helpers.
  * Signed out, the hunt button shows a login dialog. huntTheBuddha signs in through
  * LoginActivityTest's mine-tab flow, opens the first museum's hunt and picks a task by its titles;
- * a detection of that exhibit is then followed into the package screen. The last test recreates
+ * nothing may be found while no exhibit is detected, and a detection of that exhibit is then
+ * followed from the hunt page into the package screen. The last test recreates
  * the screen in the middle of the found animation and checks that no pending work fails on the
  * detached page.
  */
@@ -15,6 +16,9 @@
 import static com.ixvefen.standin.TestServer.idleUntil;
 import static com.ixvefen.standin.TestServer.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +79,28 @@
         ArMainActivity ar = huntTheBuddha("13900000023");
         TreasureHuntFragment hunt = (TreasureHuntFragment) top(ar);
 
+        View found = hunt.getView().findViewById(R.id.ex_image);
+        // Signed in, the hunt page does not ask for the login.
+        assertNull(hunt.getChildFragmentManager().findFragmentByTag("fragment_edit_name"));
+        // Choosing the task finds nothing by itself: three seconds on the test clock without a
+        // detection leave the hunt on top and its treasure hidden.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertSame(hunt, top(ar));
+        assertNotEquals(View.VISIBLE, found.getVisibility());
+
+        // The treasure may show only briefly, between two looks of idleUntil, so a layout
+        // listener notes it.
+        AtomicBoolean shown = new AtomicBoolean();
+        hunt.getView().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (found.getVisibility() == View.VISIBLE) {
+                shown.set(true);
+            }
+        });
         // nj-102 is the marker of the chosen task's exhibit, so detecting it finds the treasure.
         ar.didDetect(trackable("nj-102"));
         // found: after its animation the treasure's page opens
         idleUntil(() -> top(ar) instanceof Level3MessageFragment);
+        assertTrue(shown.get());
         hunt.getView().findViewById(R.id.treasure_hunt_backpack).performClick();
         Intent open = shadowOf(ar).getNextStartedActivity();
         TreasureHuntMyPackageActivity bag = Robolectric.buildActivity(TreasureHuntMyPackageActivity.class, open).setup().get();
